Goods lists handed to the right-hand cart fragment can vanish without any sign. A list type that a bundle cannot hold leaves the page empty, and a list supplied through setData is replaced by the older creation-time list when the view is built. Whatever list was supplied last should be the one shown, including when setData is called before the fragment is attached.

The list reaches this fragment by two routes, and both can lose it quietly. newInstance stores `lists as? Serializable`, so a list that is not Serializable becomes null in the bundle. bindingView then assigns intentLists from the bundle unconditionally, whatever setData stored earlier, and casts to MutableList, which a purely read-only Kotlin list does not satisfy. None of these failures produces a message; the user just sees an empty or outdated page. The cart activity uses both routes: it builds the fragment with newInstance and later calls setData with its categories, so the order of those calls against view creation matters.

Two inputs make it concrete. If newInstance receives a subList of an ArrayList with three categories, the safe cast gives null today, bindingView reads null and no category appears. With a copy into an ArrayList, the same three categories are stored and read back. If the fragment is created with category A, setData later supplies B, and the view is then destroyed and rebuilt on the same instance, bindingView goes back to A today. With the new condition it keeps B.

I prefer copying to showing an error, because the caller has passed perfectly good data and only the container type is unsuitable. Lists that are already Serializable are passed through as they are, and null stays null, since the parameter allows it and the activity may have nothing loaded yet. For the second problem, checking whether intentLists is empty would look simpler, but it would bring the old goods back after setData deliberately supplies null or an empty list. A boolean that records that setData has run separates "nothing supplied yet" from "supplied and empty".

setData also calls bindResponseInfo at once. That probably reaches an adapter that needs the activity, so a call before attachment probably throws instead of keeping the list. Binding only when isAdded is true fixes that without losing anything: intentLists is already assigned, and bindingView picks it up when the view is built. Once the fragment is attached, setData still binds immediately. The cast in bindingView can be to plain List, because the property is assigned from a List in setData anyway. An empty read-only list then stays an empty list instead of turning into null, which looks the same on screen.

One thing still has to be checked: the category beans themselves must be serializable, because a copied list is written out with the fragment's saved state just like an ordinary ArrayList. That is probably already so, as Serializable lists take that path today. The boolean lives only in the instance, so a fragment recreated by the system starts from its arguments again, as it does now. Tests should pin down a subList passed to newInstance, setData before attachment, a rebuilt view after setData with a different list, the same with null, and a plain ArrayList with no setData call at all.

@@ -76,9 +76,20 @@
 
     private var intentLists: List<CartCategoryChildBean>? = ArrayList()
 
+    /**
+     * Raised by setData and never lowered, so a view built afterwards keeps that list, even a null
+     * or empty one, instead of going back to the bundle contents.
+     */
+    private var dataSet = false
+
     fun setData(lists: List<CartCategoryChildBean>?) {
         intentLists = lists
-        bindResponseInfo()
+        dataSet = true
+        // Building the rows needs the adapter, and the adapter needs an attached activity. Before
+        // that the list is only kept, and bindingView binds it later.
+        if (isAdded) {
+            bindResponseInfo()
+        }
     }
 
     fun setListener(checkListener: CheckListener?) {
@@ -88,10 +99,11 @@
 
     override fun bindingView(rootView: View) {
 
-        // Replaces intentLists with the bundle contents, so data passed to setData before this
-        // point is lost. If the cast fails, intentLists becomes null and the list stays empty.
-        intentLists =
-            arguments?.getSerializable("lists") as? MutableList<CartCategoryChildBean>?
+        // Reads the bundle only while setData has not been called, because its list is newer. Any
+        // List is accepted, read-only ones included.
+        if (!dataSet) {
+            intentLists = arguments?.getSerializable("lists") as? List<CartCategoryChildBean>
+        }
 
 
         layoutManager = binding?.rightRecyclerView?.layoutManager as? LinearLayoutManager
@@ -274,13 +286,16 @@
 
     companion object {
         /**
-         * The list is stored only if it is Serializable. Otherwise the cast gives null, and
-         * bindingView then reads null.
+         * The bundle takes only a Serializable list, so any other kind, such as a subList view, is
+         * copied into an ArrayList first. A null list is stored as null.
          */
         fun newInstance(lists: List<CartCategoryChildBean>?): StoreCartRightFragment {
             val fragment = StoreCartRightFragment()
             val args = Bundle().apply {
-                putSerializable("lists", lists as? Serializable)
+                putSerializable(
+                    "lists",
+                    lists?.let { it as? Serializable ?: ArrayList(it) }
+                )
             }
             fragment.arguments = args
             return fragment
